When a description or feature section collapses, the detail page is meant to scroll back so the shortened section's top is visible again. This only works when the section sits inside a plain ScrollView. If the page scrolls with a NestedScrollView, the common container for pages that combine scrolling with toolbars or nested lists, nothing happens. The user is left looking at content below the collapsed section and has to scroll up by hand. The scroll-back should work the same way under either kind of vertical scroll container, and nothing else about it should change.

Kinds 20 and 21 come from CollapseTask, which posts them onto the UI thread after the description or the feature container of the app info page has been shortened. The handler finds the section by id. It then walks up through the section's ancestors and adds each view's getTop. It stops at the first view that is a ScrollView, or at the root if there is none. If that final view is a ScrollView whose scrollY is larger than the summed offset, it scrolls to that offset. Otherwise it leaves the page alone.

The gap is in the two instanceof ScrollView checks. NestedScrollView is not a subclass of ScrollView; it extends FrameLayout. So a section placed inside a NestedScrollView never stops the loop at its real scroll container. The walk climbs past it to the top of the hierarchy, and the final check fails because the root is not a ScrollView. The collapse then leaves the user wherever the taller section had put them, and that can be well below the section that just shrank.

A concrete case shows it. Say the section is at 40 inside a container at 300, the container is the direct child of a NestedScrollView, and the page is scrolled to 500. Today the loop adds 40 and 300, steps onto the NestedScrollView, and does not stop there. It keeps adding that view's own top and its ancestors' tops until it reaches the root. The root is not a ScrollView, so the page stays at 500. With the change, the loop stops at the NestedScrollView with top equal to 340. 500 is greater than 340, so it scrolls to 340, which is what a ScrollView page already gets.

The second example is the one that must not change. With a plain ScrollView, a section at 340 and scrollY 200, the loop stops at the ScrollView, 200 is not greater than 340, and nothing moves. A ScrollView still matches the new test exactly as before, so the result is the same. With scrollY 500 it still jumps to 340.

I want one notion of "vertical scroll container" and both places using it: the loop condition and the final check. If only the loop learned about NestedScrollView, it would stop at the right view and then the ScrollView check would refuse to scroll. If only the final check learned about it, the loop would never land there. So I put the test in a small static predicate, isVerticalScroller, that accepts either class.

I also move the walk itself into a private static helper that takes the section. The switch case keeps only what is specific to the collapse kinds: the cast to CollapseTask, the choice of id by kind, and the call. The walk depends only on the view tree and not on the owner, and the helper reads more clearly than a long case body. The explanatory comments with the 40 and 300 example and the scrollY 500 and 200 example move along with it, since they describe the walk. The comment about stopping at the root changes to name both container types.

I could instead check for something more general, such as any ViewGroup that answers canScrollVertically. But that would also stop at a RecyclerView or a list between the section and the page's scroll container. A RecyclerView's getScrollY does not reflect its scroll position, so the scroll-back would become wrong in a way it is not today. Naming the two classes keeps the behaviour predictable. HorizontalScrollView stays excluded on purpose, because scrolling it vertically makes no sense.

NestedScrollView comes from androidx.core. The file already builds against androidx appcompat and recyclerview, which both pull in androidx.core, so the class is on the classpath. It still needs an import, placed between the appcompat and recyclerview imports to keep the alphabetical order. NestedScrollView overrides scrollTo and clamps to its scroll range, just as ScrollView does, and getScrollY reports its offset in the same way. So the single call view.scrollTo(0, top) works for both without a cast.

Edge cases keep the same semantics. If the section itself is a scroll container, the loop does not run, top stays 0, and the section is scrolled back to its own start if it was scrolled. That is unchanged for ScrollView and now also holds for NestedScrollView. When one container nests inside the other, the walk stops at the innermost one, which is correct because the accumulated top is relative to that container's content. When there is no container at all, the walk ends at the root and the final check does nothing, as now. findViewById returning null would still fail on getParent as it does today. I am not changing that, because the ids belong to the page CollapseTask acts on.

Nothing outside the collapse kinds moves. CollapseTask keeps posting new TimerUiTask(this, 20) and (this, 21). The constructor, the public fields and the other cases stay as they are. The file header comment describing the collapse kinds gets a short addition saying the scroll happens within a ScrollView or NestedScrollView, and I reflow its lines.

A test should build two small hierarchies, one with a ScrollView and one with a NestedScrollView. Each should have a tall child holding a section at a known offset. The test sets scrollY above that offset, runs kind 20 through an activity whose findViewById returns the section, and asserts that both containers end at the section's top. A second assertion should cover scrollY below the offset in both hierarchies and expect no movement. A third should use a hierarchy with no scroll container and check that nothing throws and nothing moves.

The helper is private and static, so the test can only reach it through run, which is fine. The behaviour worth pinning is the observable scroll position, and keeping it private stops other code from depending on this walk.

@@ -2,9 +2,9 @@
  * Runs on the UI thread the work that the timer tasks hand over, picking the job by kind and
  * casting owner to the task type that kind belongs to. The toast kinds cancel a toast, and 22 also
  * clears the main activity's pending-exit flag. The collapse kinds scroll a section back into
- * view, 23 opens a stored channel app once, and 24 advances the banner. Kind 25 and the default
- * rebuild the download or update lists of the management fragments and put the new adapters into
- * DownloadService's shared lists.
+ * view within its ScrollView or NestedScrollView, 23 opens a stored channel app once, and 24
+ * advances the banner. Kind 25 and the default rebuild the download or update lists of the
+ * management fragments and put the new adapters into DownloadService's shared lists.
  */
 package app.listener;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.x_2;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.DownloadListFragment;
@@ -68,22 +69,7 @@
                 // top back into view.
                 Activity activity = ((CollapseTask) owner).activity;
                 View section = activity.findViewById(kind == 20 ? ViewIds.app_info_description_content : ViewIds.app_info_feature_container);
-                // Adds up getTop from the section through its ancestors below the ScrollView,
-                // which gives the section's top inside the scroll content. For example, a section
-                // at 40 inside a container at 300 gives 340.
-                int top = 0;
-                View view = section;
-                // Stops at the first ScrollView ancestor, or at the root when there is none; in
-                // that case the check below does nothing.
-                while (view.getParent() instanceof View && !(view instanceof ScrollView)) {
-                    top += view.getTop();
-                    view = (View) view.getParent();
-                }
-                // Only scrolls back up. With scrollY 500 and top 340 the view moves to 340; with
-                // scrollY 200 it stays where it is.
-                if (view instanceof ScrollView && view.getScrollY() > top) {
-                    view.scrollTo(0, top);
-                }
+                scrollBackIntoView(section);
                 break;
             }
             case 22: {
@@ -152,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Brings the top of section back into view inside its nearest vertical scroll container,
+     * a ScrollView or a NestedScrollView. Never scrolls down.
+     */
+    private static void scrollBackIntoView(View section) {
+        // Adds up getTop from the section through its ancestors below the scroll container,
+        // which gives the section's top inside the scroll content. For example, a section at 40
+        // inside a container at 300 gives 340.
+        int top = 0;
+        View view = section;
+        // Stops at the first ScrollView or NestedScrollView ancestor, or at the root when there
+        // is none; in that case the check below does nothing.
+        while (view.getParent() instanceof View && !isVerticalScroller(view)) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        // Only scrolls back up. With scrollY 500 and top 340 the view moves to 340; with
+        // scrollY 200 it stays where it is.
+        if (isVerticalScroller(view) && view.getScrollY() > top) {
+            view.scrollTo(0, top);
+        }
+    }
+
+    /**
+     * NestedScrollView does not extend ScrollView, so both have to be named for the walk above to
+     * stop at either.
+     */
+    private static boolean isVerticalScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView;
+    }
 }
